The province list adapter hard-codes its row colours: the selected row always uses the button colour with white text, and every other row is white with dark grey text. A screen with a different background or theme cannot restyle the list without copying the whole adapter. Callers should be able to set the colours of the highlighted row and of ordinary rows themselves. The current colours should stay as the defaults, so existing screens look the same. Selecting a row, the rule that the first row is never highlighted, and row recycling must behave as they do now.

Right now getView decides between two fixed looks. If the position is not 0 and equals selectedPosition, the row background comes from this.context.getResources().getColor(R.color.colorbtn) and the text colour from Color.parseColor("#ffffff"). Otherwise the background is Color.parseColor("#ffffff") and the text is Color.parseColor("#333333"). These four values are written straight into the branch. No caller can change them, and both fragments that build this adapter get exactly the same styling.

That is the gap. The adapter's whole job is to draw a list of provinces with one row marked as chosen, and how the chosen row looks is part of that job. A screen that wants a different accent colour, or a darker list, has no hook. It would have to fork the class or override getView, and overriding getView would mean copying the holder handling too.

I want the colours to be state on the adapter rather than literals in the branch. I will add four int fields: the selected row's background and text, and every other row's background and text. Three of them can be set where they are declared, because they come from Color.parseColor with the same literals used now. The selected background depends on a resource, so I will resolve it once in the constructor from the context that is passed in. The adapter already keeps that context and used it for the same lookup whenever getView drew the highlighted row, so the value does not change. It is just looked up once instead of once per highlighted row.

For the public side I will add two setters, setSelectedColors and setNormalColors. Each takes a background and a text colour as ARGB ints and calls notifyDataSetChanged, the same way setSelectedPosition redraws after it stores its index. I prefer setters over new constructor parameters for two reasons. Both fragments construct the adapter with (context, list), and that must keep compiling. A constructor with four extra ints at the call site would also be hard to read. Grouping each pair in one call keeps the background and text of a state together, which is how a caller thinks about contrast. Four separate setters would also let the list redraw once for each colour.

The rule that position 0 is never highlighted does not change. The condition position != 0 && position == this.selectedPosition stays as it is, and only the colour expressions inside the two branches change to read the fields. So if a caller selects row 0, the list shows every row, row 0 included, in the normal colours. That means setNormalColors also governs row 0 in that case. I will say so in the field comment so nobody expects the selected colours there.

Recycling still works. The else branch sets both the background and the text colour on every pass. A convertView that was last drawn highlighted is therefore fully repainted in the normal colours, now whatever those are set to. I will reword the comment there, because "returns to plain white" stops being true once a caller picks a non-white normal background.

A concrete case. Take a list of five provinces with setSelectedPosition(3) and no colour calls. Today row 3 gets the colorbtn background and text 0xFFFFFFFF, and rows 0, 1, 2 and 4 get background 0xFFFFFFFF and text 0xFF333333. With the new fields the defaults resolve to exactly those ints, so the screen is pixel-identical. If the caller then runs setSelectedColors(Color.parseColor("#ff8800"), Color.parseColor("#000000")), the adapter redraws and row 3 gets background 0xFFFF8800 with black text, while the other rows keep the old normal colours. A second case: setSelectedPosition(0) followed by setNormalColors(Color.parseColor("#eeeeee"), Color.parseColor("#111111")). Every row, including row 0, is drawn with background 0xFFEEEEEE and text 0xFF111111, and no row shows the selected colours.

Some edge cases. The setters can be called before the adapter is attached to a list view. notifyDataSetChanged then just has no observers, which is harmless, and the fields are already set when the first getView happens. The setters do no validation. Any int is a valid ARGB colour, and a fully transparent value is a legitimate choice if the caller wants the parent to show through. The context field is still kept and assigned, since the constructor still receives it and other code may come to rely on it. Nothing about getItem, getCount or getItemId changes, so the fragments still read getItem(position).getProvinceName() as before.

The file-level comment currently says the selected row is drawn in R.color.colorbtn with white text and the others in white with dark grey text. After this change that describes only the defaults. I will rewrite it to say that rows use the selected or normal colours, name the defaults, and mention the two setters that replace them. The class javadoc about row 0 stays true and needs no change.

A test should check four things. With no setter calls, a selected row other than 0 gets the colorbtn background and white text, and other rows get white and 0xFF333333, exactly as now. After setSelectedColors, the selected row's background and text colour equal the values passed in. After setNormalColors, unselected rows and a selected row 0 use the new normal pair. And a recycled view that was highlighted, reused for an unselected position, ends up with the normal background and text colour rather than keeping the highlight.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per ServerLine holding its province name, with the row at selectedPosition drawn
- * in R.color.colorbtn with white text and all others white with dark grey text.
+ * in the selected colours and all others in the normal colours. By default the selected row is
+ * R.color.colorbtn with white text and the others are white with dark grey text; callers can
+ * replace either pair with setSelectedColors and setNormalColors.
  * setSelectedPosition stores the index and redraws the list, and rows are recycled through a
  * holder kept in each row's tag.
  */
@@ -32,11 +34,24 @@
      * -1 matches no row; 0 also never highlights because of the check in getView.
      */
     private int selectedPosition = -1;
+    /**
+     * Background and text colours of the highlighted row. The background is resolved from
+     * R.color.colorbtn in the constructor.
+     */
+    private int selectedBackgroundColor;
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    /**
+     * Background and text colours of every other row, including row 0 when it is the selected
+     * position.
+     */
+    private int normalBackgroundColor = Color.parseColor("#ffffff");
+    private int normalTextColor = Color.parseColor("#333333");
 
     public ProvinceAdapter(Context context, List<ServerLine> list) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.provinces = list;
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.colorbtn);
         CountryNames.getCountryNames();
     }
 
@@ -46,6 +61,26 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours of the highlighted row and redraws the list. Colours
+     * are ARGB ints such as those returned by Color.parseColor or Resources.getColor.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours of the rows that are not highlighted, row 0 included,
+     * and redraws the list.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
         notifyDataSetChanged();
     }
 
@@ -79,13 +114,13 @@
         provinceHolder.provinceName.setText(item.getProvinceName());
         // The first row is never highlighted; the others show the selection highlight
         if (position != 0 && position == this.selectedPosition) {
-            rowView.setBackgroundColor(this.context.getResources().getColor(R.color.colorbtn));
-            provinceHolder.provinceName.setTextColor(Color.parseColor("#ffffff"));
+            rowView.setBackgroundColor(this.selectedBackgroundColor);
+            provinceHolder.provinceName.setTextColor(this.selectedTextColor);
         } else {
-            // Both colours are reset here, so a recycled row that was highlighted returns to plain
-            // white.
-            rowView.setBackgroundColor(Color.parseColor("#ffffff"));
-            provinceHolder.provinceName.setTextColor(Color.parseColor("#333333"));
+            // Both colours are reset here, so a recycled row that was highlighted returns to the
+            // normal colours.
+            rowView.setBackgroundColor(this.normalBackgroundColor);
+            provinceHolder.provinceName.setTextColor(this.normalTextColor);
         }
         return rowView;
     }
